The update download cannot pick up where it stopped. When the transfer fails or the user cancels it, the bytes received so far are thrown away, and the next attempt fetches the whole APK again from the first byte into the same file. On a slow or unstable connection, a large package may never finish, and during a forced update that leaves the user stuck. Downloads should resume from the bytes already saved when the server allows it. Progress should start from the resumed point. A half-written file must never reach the installer.

Right now `download()` always builds a plain GET for `mUrl` and opens a `FileOutputStream` on `download.apk` in the app's downloads folder. That stream truncates the file. If the transfer breaks, the catch block sends the error to `onFailure`, the finally block closes both streams, and the screen shows "下载失败" and closes. What stays on disk is a truncated `download.apk` that nothing ever uses again. The next time the update flow opens this screen, the request again has no Range header, so the bytes already fetched are downloaded a second time. A cancelled transfer ends the same way. Since `UpdateManager` opens this screen with cancelling disabled for a forced update, a user on a bad network keeps starting from zero.

The fix is to keep the unfinished bytes in a separate partial file and to ask the server only for the rest. When a partial file exists, its length becomes `offset` and the request carries `Range: bytes=offset-`. When no partial file exists, `part.length()` is 0, no Range header is sent, and the request matches today's. The partial file is named from the URL's hash, so bytes saved for one package are not resumed against another URL. Partial files left by other URLs can never be resumed, so they are deleted when a download starts. This keeps the folder from collecting dead fragments across versions.

The finished file keeps its fixed name `download.apk`. The partial file is renamed to it only after the loop has read to the end and both streams are closed. That also ensures the installer is never given a half-written file at that path. If an old `download.apk` exists, it is deleted first. If the delete or the rename fails, the failure goes through `onFailure` like any other error, so the user sees the same toast.

The response needs more care than a plain success check. A 206 continues the partial file, but only if its Content-Range starts exactly at `offset`. Otherwise the bytes would land at the wrong position. I parse the start from a header such as "bytes 1200000-2999999/3000000", and a missing or malformed header reads as -1. A 200 means the server ignored the Range header, or that none was sent. Then the stream is opened without append and the whole body is written from the start. That is the same as today, just aimed at the partial file. The `partial` flag is passed straight to `new FileOutputStream(part, partial)`, so a 206 appends and any other success truncates.

Status 416 is the other case to handle. A server answers it when the requested start is at or beyond its current file length, for example when the file on the server was replaced by a smaller one. `isSuccessful()` is false for 416, so it would otherwise fall into the generic failure path and the stale partial file would stay forever. Every later attempt would fail the same way. So 416 is checked before the success test. It drops the partial file and starts over without a Range header, and so does a 206 whose start does not match.

That restart runs inside the callback as a small helper. It only restarts when `offset` was above zero and the partial file could actually be deleted. Otherwise it reports a failure. A request without a Range header should never get 416 or an unasked-for partial answer, so this cannot loop. The worst case is one extra request.

Restarting means `download()` is called from OkHttp's thread and `mCall` is replaced there, while the cancel button and the back key read `mCall` on the UI thread. So `mCall` becomes volatile. There is also a small race: the user could cancel between the restart decision and the new call being created, and the cancel would then hit the old call. To close it, a volatile `mStopped` flag is set before `mCall.cancel()` in both cancel paths. `download()` returns early if the flag is set. After publishing the new call, it checks the flag again and cancels the call instead of enqueuing it. The flag is written before `mCall` is read, so either the cancel path sees the new call or `download()` sees the flag.

Progress has to take the resumed bytes into account. For a 206, `contentLength()` covers only the remaining bytes, so `current` starts at `offset` and `total` is `offset + length`. For a 200 both start from zero as before. When the server sends no length, `total` stays -1 and no percentage is shown, as today. The percentage math and its runOnUiThread block now live in one `showProgress` method, because they are needed twice: once inside the loop, and once before it to show the resumed point straight away. The long arithmetic before the cast is unchanged, so 1,500,000 of 3,000,000 bytes still gives 50.

Here is a concrete case: a 3,000,000-byte package whose transfer broke after 1,200,000 bytes. Today the next attempt sends a plain GET. The bar starts at 0, all 3,000,000 bytes come down again, and the earlier `download.apk` is truncated as soon as the stream is opened. With the change, the partial file holds 1,200,000 bytes and the request asks for "bytes=1200000-". A 206 with Content-Range "bytes 1200000-2999999/3000000" and a body length of 1,800,000 gives `current` 1,200,000 and `total` 3,000,000. The bar opens at 40 and only 1,800,000 bytes are transferred. If the same server ignores Range and sends 200 with length 3,000,000, `current` is 0, the partial file is truncated, and the result matches today's.

A second case is the first download of a new version, with no partial file. `offset` is 0 and there is no Range header. A 200 with 3,000,000 bytes writes the partial file from zero, renames it to `download.apk`, and opens the installer, just as before. This is the path the existing test takes: it launches the activity with a mock server URL for "/app.apk" and expects the installer to follow. Nothing on that path changes what the test sees.

Cancelled and failed calls still end in `onFailure`, which stays quiet for cancelled calls. The only difference is that the partial file now survives, and that is the point. The catch block's comment gets a sentence saying so. The comment above the non-2xx check now says "other" non-2xx replies, because 416 is handled first. The header comment and the comment about the fixed file name are updated to describe the partial file and the final rename.

Some alternatives are close at hand. I could resume straight into `download.apk`, with no separate partial file. But then a truncated file would sit at the exact path the installer reads, and nothing would tell the two states apart. I could also store the URL or an ETag in preferences and send If-Range. That is more robust if a server swaps a package at the same URL, but it adds stored state to this screen. Update URLs here usually differ per version, a size mismatch is caught through 416 or Content-Range, and a corrupted package would be rejected by the installer. A hash collision between two update URLs is possible but unlikely enough to accept.

`getExternalFilesDir` can return null when storage is unavailable. Today's code passes that straight to `new File`, and I keep doing that. The cleanup of stale partial files guards against a null directory and a null listing, so it adds no new crash.

A test should pin down several things. A first download with a 200 ends with the installer opened and no leftover partial file. A pre-seeded partial file produces a request with the matching Range header, and a 206 answer yields a complete `download.apk` whose bytes equal the original. A 200 answer to a ranged request overwrites the partial data instead of appending. A 416 leads to one retry without a Range header. A cancelled transfer leaves its partial file in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from a URL carried in the launching intent, shows percentage progress, then
  * opens the system installer and closes. show puts the URL and cancel flag into the intent, and
- * initArgs reads them back. initData starts the download. OkHttp runs its callbacks on a
- * background thread, so each UI change is posted with runOnUiThread. The single Call is kept so
- * the cancel button and the back key can stop the transfer.
+ * initArgs reads them back. initData starts the download. Bytes go to a partial file first; an
+ * interrupted transfer resumes from it with a Range request, and only a complete file is renamed
+ * to the name handed to the installer. OkHttp runs its callbacks on a background thread, so each
+ * UI change is posted with runOnUiThread. The current Call is kept so the cancel button and the
+ * back key can stop the transfer.
  */
 package com.welmenix.yiyiyishu.versionUpdate;
 
@@ -57,7 +59,10 @@
     private String mUrl;
     //能否取消下载（强制更新时不能）
     private boolean mCancelable;
-    private Call mCall;
+    // Replaced on OkHttp's thread when a download restarts, read on the UI thread to cancel it.
+    private volatile Call mCall;
+    // Set once the user leaves, so a restart that is already under way starts no new call.
+    private volatile boolean mStopped;
 
     public static void show(Context context, String url, boolean cancelable) {
         Intent intent = new Intent(context, DownLoadActivity.class);
@@ -93,12 +98,39 @@
     }
 
     private void download() {
-        // The file name is fixed inside the app's own downloads folder, so each download
-        // overwrites the previous file.
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "download.apk");
-        Request request = new Request.Builder().url(mUrl).build();
-        mCall = new OkHttpClient().newCall(request);
-        mCall.enqueue(new Callback() {
+        if (mStopped) return;
+        // The finished file keeps a fixed name inside the app's own downloads folder, so each
+        // completed download overwrites the previous one. Bytes are first written to a partial
+        // file named after the URL, so an interrupted transfer can resume where it stopped.
+        final File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File file = new File(dir, "download.apk");
+        final File part = new File(dir, partName(mUrl));
+        deleteStaleParts(dir, part);
+        // length() is 0 when no partial file exists, so a first download sends no Range header.
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(mUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Call newCall = new OkHttpClient().newCall(builder.build());
+        mCall = newCall;
+        // The user may have left while this call was being built; the cancel then reached the
+        // previous call, so this one is stopped here instead of being started.
+        if (mStopped) {
+            newCall.cancel();
+            return;
+        }
+        newCall.enqueue(new Callback() {
+            // Drops the partial file and asks again without a Range header. Only a request that
+            // carried a Range header is retried, so the second attempt cannot come back here.
+            private void restart(Call call) {
+                if (offset == 0 || (!part.delete() && part.exists())) {
+                    onFailure(call, new IOException("Cannot resume download"));
+                    return;
+                }
+                download();
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call also ends in onFailure. Returning here means no failure toast
@@ -115,19 +147,42 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx replies go through onFailure, so they show the same toast and close the
-                // screen.
+                // 416 means the saved bytes no longer fit the file on the server, for example
+                // because it was replaced by a smaller one, so the download starts over.
+                if (response.code() == 416) {
+                    response.close();
+                    restart(call);
+                    return;
+                }
+                // Other non-2xx replies go through onFailure, so they show the same toast and
+                // close the screen.
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // contentLength is -1 when the server sends no length. In that case no progress is
-                // shown, but the file still downloads.
-                long total = response.body().contentLength();
-                long current = 0;
+                // 206 continues the partial file. Its Content-Range must start exactly where the
+                // partial file ends, or the bytes would land in the wrong place, so any other
+                // start drops the partial file and asks again from the first byte.
+                boolean partial = response.code() == 206;
+                if (partial && parseRangeStart(response.header("Content-Range")) != offset) {
+                    response.close();
+                    restart(call);
+                    return;
+                }
+                // Any other success means the server ignored the Range header or none was sent,
+                // so the whole body is written again from the first byte. contentLength is -1
+                // when the server sends no length. In that case no progress is shown, but the
+                // file still downloads. For a 206 it counts only the remaining bytes, so the
+                // bytes already on disk are added to it.
+                long length = response.body().contentLength();
+                long current = partial ? offset : 0;
+                long total = length > 0 ? current + length : -1;
+                if (current > 0 && total > 0) {
+                    showProgress(current, total);
+                }
                 InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(part, partial);
                 try {
                     byte[] buf = new byte[4096];
                     int len;
@@ -135,23 +190,14 @@
                         fos.write(buf, 0, len);
                         current += len;
                         if (total > 0) {
-                            // The math is done in long before the cast, so current * 100 cannot
-                            // overflow int on large files. For example, 1,500,000 of 3,000,000
-                            // bytes gives 50.
-                            final int percent = (int) (current * 100 / total);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progress.setProgress(percent);
-                                    tvContent.setText(percent + "%");
-                                }
-                            });
+                            showProgress(current, total);
                         }
                     }
                 } catch (IOException e) {
                     // A read or write error, including one caused by cancelling mid-transfer, goes
                     // through onFailure, which stays quiet for cancelled calls. The finally block
-                    // still closes both streams before the return.
+                    // still closes both streams before the return. The partial file stays on disk,
+                    // so the next attempt resumes from it.
                     onFailure(call, e);
                     return;
                 } finally {
@@ -159,6 +205,12 @@
                     is.close();
                 }
                 // Reached only after the whole body has been written and both streams are closed.
+                // Only now does the partial file take the name handed to the installer, so a
+                // broken transfer is never installed.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    onFailure(call, new IOException("Cannot move " + part + " to " + file));
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -187,8 +239,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows how much of the file is on disk. Called from OkHttp's thread, so the views are updated
+     * on the UI thread.
+     */
+    private void showProgress(long current, long total) {
+        // The math is done in long before the cast, so current * 100 cannot overflow int on large
+        // files. For example, 1,500,000 of 3,000,000 bytes gives 50.
+        final int percent = (int) (current * 100 / total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setProgress(percent);
+                tvContent.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Name of the partial file for a URL, so bytes saved for one URL are not resumed for another.
+     */
+    private static String partName(String url) {
+        return "download-" + Integer.toHexString(url.hashCode()) + ".part";
+    }
+
+    /**
+     * Deletes partial files left by downloads of other URLs, which can no longer be resumed.
+     */
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().endsWith(".part") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000".
+     * Returns -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     void onViewClick() {
+        mStopped = true;
         mCall.cancel();
         finish();
     }
@@ -198,6 +303,7 @@
         // When cancelling is not allowed the back key is ignored, so this screen cannot be left
         // that way.
         if (mCancelable) {
+            mStopped = true;
             mCall.cancel();
             super.onBackPressed();
         }
